The survey list shows only raw vote counts next to each option, such as "Yes (12)", so people have to add the numbers up themselves to see how a survey is leaning. Each option should also show its share of that survey's votes as a rounded percentage, with a simple horizontal bar beneath it. A survey with no votes yet, or a count that is not a plain number, must not break the screen. Selecting an option and voting must work exactly as it does now.

Right now `loadVoteView` walks each `Vote` in the vector and adds a title. It then builds a `RadioGroup` with one `RadioButton` per option and ends with a submit button. An option is a string array of id, label and count. The button text is built as `option[1] + " (" + option[2] + ")"`, so the count is only shown as text and is never read as a number. Nothing on the screen relates one option to the others. With counts of 12 and 18, the user sees "Yes (12)" and "No (18)" and has to work out for themselves that this is a 40/60 split.

The view already has everything it needs to show shares. All counts for a survey are in `vote.options`, so I can total them before the group is built. Each option's share is then its count over that total. I compute the total in a separate pass before the existing options loop. The loop that builds the buttons needs the total for every button, including the first, so a running sum inside that loop would not work.

The counts are strings from the server. I parse them in a small static helper, `count`. It trims the text and treats anything that fails to parse, or is null or negative, as zero. This matters because one malformed count must not throw and lose the whole survey list, which `loadVoteView` builds in one go. The label still prints `option[2]` exactly as it arrives, so the visible count text is the same as before. Only a percentage is added after it. A garbled count therefore shows as itself with "0%" and does not vanish.

A second helper, `percent`, turns a count and a total into a whole-number percentage. It uses `Math.round(count * 100.0 / total)`. When the total is zero or less it returns 0, so a survey nobody has voted on yet shows "0%" on every option and an empty bar, with no division by zero. Rounding each option on its own means shares do not always add up to 100. Three options at 1 vote each give a total of 3, and each shows 33%, which sums to 99. I accept that. It is what users expect from rounded figures, and adjusting one option to force 100 would make one number wrong on purpose.

For the bar I use a horizontal `ProgressBar`, created with the platform attribute `android.R.attr.progressBarStyleHorizontal`. I set its maximum to a fixed 100 held in a constant, so progress is simply the percentage. I also considered scaling the bars against the largest option instead of the total, so the leading option would always fill the width. I decided against it because the bar would then disagree with the percentage printed right above it. The bar gets `RadioGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, matching the `FILL_PARENT` style the constructor already uses for the scroll view.

The bar goes into the same `RadioGroup`, right after its `RadioButton`, so it sits directly under the option it belongs to. I checked that this does not disturb voting. `RadioGroup` only tracks checked state for children that are radio buttons and lays out any other child as an ordinary `LinearLayout` child. The click handler finds the chosen option with `group.findViewById(group.getCheckedRadioButtonId())` and reads its tag. The bars never get an id or a tag, so the lookup still returns the checked `RadioButton`, and the id sent in `CommentResultParse("50.2", vote.id, ...)` is unchanged. The request code, parameters and the handling in `backResultInterface` stay as they are.

I could have placed the bars outside the group, each in its own row container. That would mean wrapping every button and bar in an extra layout, and a `RadioGroup` loses its mutual exclusion for buttons that are not its direct children. Keeping both as direct children of the group is simpler and keeps the one-choice behaviour.

As for examples: in a survey with ["3", "Yes", "12"] and ["4", "No", "18"], the current code shows "Yes (12)" and "No (18)". With the change the total is 30, the labels read "Yes (12, 40%)" and "No (18, 60%)", and the bars sit at 40 and 60 out of 100. A survey whose only option is ["5", "Maybe", "0"] shows "Maybe (0, 0%)" with an empty bar. An option whose count is "n/a" adds nothing to the total and shows "(n/a, 0%)".

The comment inside the loop that gives the ["3", "Yes", "12"] example would become false. I rewrite it to state the new format, including the survey total the percentage depends on. The file header and the class comment both describe what each survey displays, so both get a mention of the shares and bars. The only new import is `android.widget.ProgressBar`, next to the other widget imports.

Callers are unaffected. The app creates `new VoteView(this)` and passes `mViewVote.loadVoteView(vector)` to `addViewToMainContent`. Neither signature changes, and a null vector still returns early. A successful vote still calls `app.refreshChannel()`, which probably reloads the surveys with fresh counts, so the percentages and bars should update along with the numbers.

A test should check `percent` for a normal split (12 of 30 gives 40), for a zero total giving 0, and for rounding (1 of 3 gives 33, 2 of 3 gives 67). It should check that `count` returns 0 for null, non-numeric and negative text and trims surrounding spaces. At the view level, it should check that the text of the checked radio button's tag still reaches the vote request after bars have been added to the group.

@@ -1,5 +1,6 @@
 /*
- * Lists each survey with its title, radio options and a vote button inside a ScrollView. The
+ * Lists each survey with its title, radio options and a vote button inside a ScrollView. Each
+ * option also shows its share of the survey's votes as a percentage and a bar. The
  * chosen option is sent through the app with this view as callback. A successful reply shows a
  * toast and refreshes the channel.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -25,9 +27,12 @@
 import java.util.Vector;
 
 /**
- * 经营调查：每项调查的标题、选项（票数）和投票按钮
+ * 经营调查：每项调查的标题、选项（票数及占比，带比例条）和投票按钮
  */
 public class VoteView extends BaseView implements NetWorkResultInterface {
+	/** 比例条的最大值，进度即百分比 */
+	private static final int SHARE_MAX = 100;
+
 	private DnsTwitter_package4 app;
 	private LinearLayout content;
 
@@ -50,15 +55,28 @@
 			TextView title = MagazineView.text(app, 18);
 			title.setText(vote.title);
 			content.addView(title);
+			// Shares are taken against the sum of all counts in this survey.
+			int total = 0;
+			for (String[] option : vote.options) {
+				total += count(option);
+			}
 			final RadioGroup group = new RadioGroup(app);
 			for (String[] option : vote.options) {
 				RadioButton rb = new RadioButton(app);
-				// Option arrays hold id, label and count. For example, ["3", "Yes", "12"] shows
-				// "Yes (12)" and tags the button "3".
-				rb.setText(option[1] + " (" + option[2] + ")");
+				int share = percent(count(option), total);
+				// Option arrays hold id, label and count. For example, ["3", "Yes", "12"] in a
+				// survey of 30 votes shows "Yes (12, 40%)" and tags the button "3".
+				rb.setText(option[1] + " (" + option[2] + ", " + share + "%)");
 				rb.setTextColor(Color.WHITE);
 				rb.setTag(option[0]);
 				group.addView(rb);
+				// A bar under each option shows its share; it carries no id or tag, so the
+				// checked lookup below still only finds radio buttons.
+				ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
+				bar.setMax(SHARE_MAX);
+				bar.setProgress(share);
+				bar.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+				group.addView(bar);
 			}
 			content.addView(group);
 			Button submit = new Button(app);
@@ -84,6 +102,27 @@
 		return this;
 	}
 
+	/** 选项票数；为空、无法解析或为负时按 0 计 */
+	private static int count(String[] option) {
+		if (option[2] == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(option[2].trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 票数占总票数的百分比（四舍五入）；总数为 0 时为 0 */
+	private static int percent(int count, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
+
 	/** 投票的结果 [id, comment_result] */
 	@Override
 	public void backResultInterface(Vector v, int[] workStyles) {
